The episode tests can only start the player with id 301 and type 2, because the start helper hardcodes both extras. The one episode test therefore cannot tell whether the activity builds the episode list path from the id and type it is given, or from fixed values that happen to match. The test also never checks which list url was requested. Tests should be able to start the player with any id and type. They should show that both values reach the requested path, and that the list for that path is the one that plays.

The episode part of this test starts `YiPlayerActivity` through `start(int playDataType)`. That helper builds an intent with `PlayDataType` and then always adds `putExtra("id", 301).putExtra("type", 2)`. Its comment says that id 301 and type 2 make up the `episodes/2/301.json` path the first test serves. Every episode scenario therefore runs with the same pair, and the test can only ever show that this one pair works.

That leaves a real gap in what the suite proves. The file header says data type 1 loads an episode list for the id and type extras. With only one pair in play, an activity that ignored the extras would pass just the same, if it fetched a fixed `episodes/2/301.json` or swapped the two segments when the values happen to line up. The first test asserts what played. It never asserts which url the activity asked for. The live test does check `server.requests.get(0).url`, so the server already records requests in a form the tests can read.

The wanted capability is small: start the player with a chosen id and type. I add an overload `start(int playDataType, int id, int type)` that holds the intent building. The existing `start(int playDataType)` delegates to it with 301 and 2. That keeps every current call site and its behaviour as it is, and the comment about 301 and 2 stays true and stays next to the values. The comment on the new overload says the id and type extras pick the `episodes/<type>/<id>.json` path.

I considered making the id and type fields of the test class, set per test, but that hides the inputs away from the call that uses them. A plain three-argument helper reads better at the call site and matches how the helper already takes `playDataType` as a parameter. The third test builds its own controller with only `PlayDataType` 2 and no id or type. It does not go through `start` and needs no change.

With the helper in place, I first sharpen the existing episode test. Right after the first `waitFor(() -> !played.isEmpty())`, it asserts that `server.requests.get(0).url` starts with `http://pad.video.example/android/episodes/2/301.json`. I match only the prefix, the same way the live test does, because I do not want to depend on whether the app appends a query. Index 0 is safe there because the second activity in that test starts only after this check.

Then come two new cases. The first starts with data type 1, id 87 and type 5, and serves a one-episode list at `episodes/5/87.json` whose single url is `http://v.example/f1.mp4`. It asserts that the first request starts with that path, that `f1.mp4` is the first source played, and that exactly one source was played. Under the present helper this scenario cannot be written at all. With the overload, if the activity builds the path from the extras, the request goes to `episodes/5/87.json` and `f1.mp4` plays. If the activity used fixed values, it would ask for `episodes/2/301.json`, which this test never serves, and nothing would play.

The second case targets the order of the two segments and the effect of type on its own. It serves two lists under the same id: `episodes/2/301.json` with `e1.mp4` and `episodes/3/301.json` with `t3.mp4`. It starts with id 301 and type 3. The type-2 list is reachable, so an activity that ignored the type would still play something, namely `e1.mp4`, and the assertion that `t3.mp4` plays would catch it. The check on the request prefix pins the path itself.

Take the example input id 301, type 3. Today no test can ask for it. With the overload, the expected request is `http://pad.video.example/android/episodes/3/301.json`, `played.get(0)` equals `DataSource.toDataSource("http://v.example/t3.mp4")`, and `played.size()` is 1. For the default call `start(1)`, the intent still carries id 301 and type 2. The first test still expects `e1.mp4` and a single source, and now also a request for `episodes/2/301.json`.

For edge cases: each test gets its own `played` list, because JUnit makes a new instance per test. `setUp` registers a media info provider that adds to that list, so the size checks in the new tests only count their own playback. The `LocalServer` is opened in try-with-resources in each new test, as in the existing ones, so served paths do not leak between tests. I keep each new list to a single episode with a single part, so the size of 1 does not depend on how the player moves between parts. The existing test already pins that only the first url of the first part plays.

I also use only what the file already relies on: `server.serve` with an absolute url, content type and body, `server.requests.get(0).url`, `waitFor`, `DataSource.toDataSource`, and `assertEquals` and `assertTrue`. No import changes are needed. The header comment gains a sentence saying that tests may pass their own id and type to show that both reach the list's path, so it stays accurate about what the file covers.

What the tests pin down, then: the id and type extras are both honoured, in the right order in the path, and the list fetched from that path is the one whose first url plays. No existing check is loosened. The default pair keeps its assertions and gains one on the request url.

@@ -1,6 +1,7 @@
 /*
  * Starts YiPlayerActivity with an intent whose PlayDataType picks what it plays: 1 loads an
- * episode list for the id and type extras, and 2 loads live show info. A LocalServer acting as a
+ * episode list for the id and type extras, and 2 loads live show info. Tests may pass their own id
+ * and type to show that both reach the list's path. A LocalServer acting as a
  * proxy serves both. A media info provider records every source handed to a player, so tests can
  * assert what played and how many times. The live tests then move the clock forward to see the
  * show end, including while the activity is stopped.
@@ -57,7 +58,12 @@
 
     private static YiPlayerActivity start(int playDataType) {
         // Id 301 and type 2 make up the episodes/2/301.json path that the first test serves.
-        Intent intent = new Intent().putExtra("PlayDataType", playDataType).putExtra("id", 301).putExtra("type", 2);
+        return start(playDataType, 301, 2);
+    }
+
+    private static YiPlayerActivity start(int playDataType, int id, int type) {
+        // The id and type extras pick the episodes/<type>/<id>.json path of the list.
+        Intent intent = new Intent().putExtra("PlayDataType", playDataType).putExtra("id", id).putExtra("type", type);
         // setup runs create through resume and returns the visible activity.
         return Robolectric.buildActivity(YiPlayerActivity.class, intent).setup().get();
     }
@@ -77,6 +83,9 @@
                             + "{\"title\":\"E2\",\"parts\":[{\"urls\":[{\"url\":\"http://v.example/e2.mp4\",\"profile\":1}]}]}]}");
             YiPlayerActivity activity = start(1);
             waitFor(() -> !played.isEmpty());
+            // The list is asked for under the default type and id; only the prefix is matched.
+            assertTrue(server.requests.get(0).url,
+                    server.requests.get(0).url.startsWith("http://pad.video.example/android/episodes/2/301.json"));
             // Only the first url of the first part of the first episode plays; the second part and
             // E2 have not started.
             assertEquals(DataSource.toDataSource("http://v.example/e1.mp4"), played.get(0));
@@ -87,6 +96,38 @@
             server.serve("http://pad.video.example/android/episodes/2/301.json", 404, "text/plain", new byte[0]);
             YiPlayerActivity empty = start(1);
             waitFor(empty::isFinishing);
+            assertEquals(1, played.size());
+        }
+    }
+
+    @Test
+    public void episodesOfAnotherIdAndTypeLoadTheirOwnList() throws Exception {
+        try (LocalServer server = new LocalServer().asProxy()) {
+            // Only the list for type 5 and id 87 is served, so a fixed path would play nothing.
+            server.serve("http://pad.video.example/android/episodes/5/87.json", "application/json",
+                    "{\"episodes\":[{\"title\":\"F1\",\"parts\":[{\"urls\":[{\"url\":\"http://v.example/f1.mp4\",\"profile\":1}]}]}]}");
+            YiPlayerActivity activity = start(1, 87, 5);
+            waitFor(() -> !played.isEmpty());
+            assertTrue(server.requests.get(0).url,
+                    server.requests.get(0).url.startsWith("http://pad.video.example/android/episodes/5/87.json"));
+            assertEquals(DataSource.toDataSource("http://v.example/f1.mp4"), played.get(0));
+            assertEquals(1, played.size());
+        }
+    }
+
+    @Test
+    public void theTypeAloneChoosesBetweenListsOfTheSameId() throws Exception {
+        try (LocalServer server = new LocalServer().asProxy()) {
+            // Both lists of id 301 are served, so ignoring the type would still play the type 2 list.
+            server.serve("http://pad.video.example/android/episodes/2/301.json", "application/json",
+                    "{\"episodes\":[{\"title\":\"E1\",\"parts\":[{\"urls\":[{\"url\":\"http://v.example/e1.mp4\",\"profile\":1}]}]}]}");
+            server.serve("http://pad.video.example/android/episodes/3/301.json", "application/json",
+                    "{\"episodes\":[{\"title\":\"T3\",\"parts\":[{\"urls\":[{\"url\":\"http://v.example/t3.mp4\",\"profile\":1}]}]}]}");
+            YiPlayerActivity activity = start(1, 301, 3);
+            waitFor(() -> !played.isEmpty());
+            assertTrue(server.requests.get(0).url,
+                    server.requests.get(0).url.startsWith("http://pad.video.example/android/episodes/3/301.json"));
+            assertEquals(DataSource.toDataSource("http://v.example/t3.mp4"), played.get(0));
             assertEquals(1, played.size());
         }
     }
